When the system-mail conversation screen is already open and gets launched again for a different account, for example when it is reused as a single-top activity, it keeps showing the old account's title, badge and messages. Reopening it should always show the requested account.

Everything that depends on the account is settled once, in onCreate. parseIntent copies the "account" extra into sessionId. initView uses it for the title and the official badge. fragment() hands the launch extras, including "account", to the SystemMailMessageFragment. Nothing responds to a later intent. If the activity's launch mode lets a running instance receive a new intent, a second call to start() for another contact goes to onNewIntent. The stock handler ignores it, so sessionId, the title, the badge and the fragment's arguments all still describe the first account.

One option is to re-run parseIntent and setTitle from onNewIntent. That fixes the title, but the fragment would keep its old arguments, and refreshMessageList would only reload the old conversation. Swapping the fragment by hand would depend on how the base class mounts it through fragment(), which I would rather not rely on. Calling setIntent and then recreate() runs the normal path again with the new extras. onDestroy unregisters from EventBus, then onCreate calls parseIntent, initView and fragment() in their usual order. That keeps the one-time setup as the only setup code.

Recreating when nothing changed would be wasteful and would flicker. So when the incoming account equals sessionId, I only refresh the message list, the same way the "event_mail_receive" handler does. StringUtils.equals handles an intent without the extra: a null account against a real sessionId counts as a different account and recreates. I declare the override public, matching the widened onCreate, so it compiles whatever access the base class uses. I also extend the class comment to describe the new behaviour.

Take an activity open for account "a". A new intent for "b" currently leaves the title as "a"'s name and the list unchanged. With the fix, the activity restarts and shows "b"'s title, badge and mail. A new intent for "a" currently does nothing. With the fix, it reloads "a"'s list and keeps the same instance. A test should check both of these outcomes.

@@ -3,7 +3,8 @@
  * base message layout. onCreate reads the account, then initView registers with EventBus, wires
  * the back button and sets the title, adding an official badge for official mail accounts. An
  * ItemReceiveEvent opens a ReceiveIMMailPopup, and the string event "event_mail_receive" makes the
- * stored fragment reload its list.
+ * stored fragment reload its list. A new intent for the same account reloads the list, while one
+ * for another account recreates the screen so the title, badge and fragment follow it.
  */
 package com.torrino.halo.ui.activity.message;
 
@@ -83,6 +84,20 @@
         initView();
     }
 
+    @Override
+    public void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        String account = intent.getStringExtra("account");
+        if (StringUtils.equals(account, sessionId)) {
+            // Same conversation opened again: only bring the list up to date.
+            fragment.refreshMessageList();
+            return;
+        }
+        // Another account reuses this instance: rebuild so title, badge and fragment all follow it.
+        setIntent(intent);
+        recreate();
+    }
+
     private void parseIntent() {
         sessionId = getIntent().getStringExtra("account");
     }
